The payment screen has six selectable payment options. Each one is a row layout with its own check image, but the binding exposes them only as twelve unrelated fields. Whenever the selection changes, the activity has to set every check image one by one, and nothing ties each row to its check image. That makes it easy to leave a stale check mark or pair the wrong image with a row. I want the binding to treat the options as one ordered group, so that callers can address an option by index and mark exactly one option as checked, or none, in a single call.

Today the abstract binding stores each view in its own public final field, assigned once in the constructor. The six payment option rows are btnPayDg, btnPayDgCredit, btnPayDgHipass, btnPayDgVDeposit, btnPayDgVExmcard and btnPayUbDeposit. Each has a check image with a matching suffix: imgCheckDg, imgCheckDgCredit, imgCheckDgHipass, imgCheckDgVDeposit, imgCheckDgVExmcard and imgCheckUbDeposit. The binding knows these twelve views belong together, but nothing in the class expresses that. The field comments do not help either, because they describe the views by their look rather than by the option they stand for.

The activity pays for this. It sets check drawables on imgCheckDgCredit, imgCheckDg, imgCheckDgHipass and imgCheckDgVDeposit through separate ContextCompat.getDrawable calls with check_on or check_off. So "select one option" becomes a scattered series of assignments, and one forgotten line leaves two options looking checked. Since the binding is the one place that knows every view of the layout, it is the right home for the grouping.

I give the options a fixed order with public int constants. PAY_OPTION_DG is 0, then CREDIT, HIPASS, VDEPOSIT, VEXMCARD, and PAY_OPTION_UB_DEPOSIT is 5. PAY_OPTION_COUNT is 6, and PAY_OPTION_NONE is -1 to mean that nothing is checked. Constants follow the plain Java style of the file, while an enum would be heavier than this class warrants. Two private final arrays hold the rows and the check images in that order. I fill them at the very end of the constructor, after every field has been assigned, so each array holds the same view objects as the public fields. The class doc still holds: nothing can be swapped after binding, because the arrays are final and never exposed. Callers only get single elements, through getPayOptionRow and getPayOptionCheck.

The central method is checkPayOption(option, checkedRes, uncheckedRes). It walks all six check images and shows checkedRes on the one at the given index and uncheckedRes on the other five. With PAY_OPTION_NONE, no index matches, so all six get uncheckedRes. Take the activity's present step of checking the hipass option. Today it takes one explicit call per image, and any image it skips keeps whatever it showed before. With the new method, checkPayOption(PAY_OPTION_DG_HIPASS, check_on, check_off) leaves imgCheckDgHipass showing check_on and the other five showing check_off, with no stale state possible. With checkPayOption(PAY_OPTION_NONE, check_on, check_off), all six show check_off.

I take drawable resource ids and call setImageResource, not Drawable instances passed to setImageDrawable. One Drawable object shared between five ImageViews would have its callback owned by whichever view set it last, and invalidation would then reach only that view. Resource ids avoid the problem, and they also mean the binding never has to import the app's R class. I mark the two parameters with @DrawableRes from androidx.annotation so that lint catches a wrong id type. That package probably comes onto the classpath with androidx.databinding already, so the only new import is that annotation. The activity today goes through ContextCompat.getDrawable. An ImageView inflated by the AppCompat inflater probably resolves vector resources the same way through setImageResource, but that still has to be checked on the oldest supported API before the activity switches over.

I deliberately keep the method narrow. The activity also changes btnPayDg's background, turns off clickability on btnPayDgCredit, and wires click listeners on some rows but not others. Those rules belong to screen logic, not to the binding, and folding them in would overwrite choices the activity makes per option. For example, a bulk setOnClickListener would make the credit row clickable again. So checkPayOption touches only the check images. Rows are reachable through getPayOptionRow when a caller wants to loop over them. I avoid the view's selected state on purpose, because nothing suggests the check drawables are state selectors.

Index validation goes through one private static helper, requirePayOption(option, allowNone). It returns the index when it lies in 0 to PAY_OPTION_COUNT - 1, or when it equals PAY_OPTION_NONE and none is allowed. Otherwise it throws IllegalArgumentException naming the bad value. The getters pass false, since there is no row for "none", and checkPayOption passes true. Without the helper, getPayOptionRow(7) would fail with a bare array index exception, and checkPayOption(7, ...) would quietly uncheck everything, because no index matches 7. That second case is exactly the silent wrong state this change exists to prevent.

Nothing existing changes. Every public field keeps its name, type and value, so the activity's calls such as binding.btnPayDeposit.setSelected(false) or binding.imgCheckDg.setImageDrawable(...) compile and behave as before. The constructor signature, including the ignored parameters and the super call with _localFieldCount, stays untouched. So does the setContainedBinding call for the toolbar and the abstract setActivity. The concrete implementation subclass passes the same arguments and inherits the new methods without any change of its own.

A test should build the binding with six distinct mock ImageViews and rows and pin down several things. getPayOptionRow and getPayOptionCheck return the same instances as the matching public fields for every constant, which guards the array order against the field names. checkPayOption with each valid index sets checkedRes on exactly one image and uncheckedRes on the other five. PAY_OPTION_NONE sets uncheckedRes on all six. Finally, -2, 6 and, for the getters, -1 raise IllegalArgumentException.

Once the activity switches to the helper, its per-image sequences collapse into one call per selection change, and the binding holds the one authoritative list of options.

@@ -7,6 +7,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.ex.plus_hipasscard.minap.SmartTolingNapbuActivity;
@@ -16,6 +17,16 @@
  * cannot be swapped after binding.
  */
 public abstract class SmartTolingNapbuBinding extends ViewDataBinding {
+    // 결제 수단 인덱스 (결제 수단 행/체크 이미지뷰 순서와 같음)
+    public static final int PAY_OPTION_NONE = -1;
+    public static final int PAY_OPTION_DG = 0;
+    public static final int PAY_OPTION_DG_CREDIT = 1;
+    public static final int PAY_OPTION_DG_HIPASS = 2;
+    public static final int PAY_OPTION_DG_VDEPOSIT = 3;
+    public static final int PAY_OPTION_DG_VEXMCARD = 4;
+    public static final int PAY_OPTION_UB_DEPOSIT = 5;
+    public static final int PAY_OPTION_COUNT = 6;
+
     // 제목 텍스트뷰
     public final TextView titleText;
     // 충전 버튼
@@ -105,6 +116,11 @@
     // 하단 레이아웃
     public final LinearLayout layoutDgOptions;
 
+    // 결제 수단 행 레이아웃 (PAY_OPTION_* 순서)
+    private final LinearLayout[] payOptionRows;
+    // 결제 수단 체크 이미지뷰 (PAY_OPTION_* 순서)
+    private final ImageView[] payOptionChecks;
+
     // ignored* 파라미터는 필드에 보관하지 않음
     protected SmartTolingNapbuBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       TextView titleText, Button btnInfo1, Button btnInfo2,
@@ -176,10 +192,47 @@
         this.txtUbDepositTitle = txtUbDepositTitle;
         this.txtUbDepositDesc = txtUbDepositDesc;
         this.layoutDgOptions = layoutDgOptions;
+        // Keep these in PAY_OPTION_* order; each row sits at the same index as its check image.
+        this.payOptionRows = new LinearLayout[] {btnPayDg, btnPayDgCredit, btnPayDgHipass, btnPayDgVDeposit,
+                btnPayDgVExmcard, btnPayUbDeposit};
+        this.payOptionChecks = new ImageView[] {imgCheckDg, imgCheckDgCredit, imgCheckDgHipass, imgCheckDgVDeposit,
+                imgCheckDgVExmcard, imgCheckUbDeposit};
     }
 
     /**
      * Each concrete binding decides how the activity is kept and used; this class never reads it.
      */
     public abstract void setActivity(SmartTolingNapbuActivity activity);
+
+    /**
+     * Returns the row layout of one payment option, indexed by a PAY_OPTION_* constant.
+     */
+    public LinearLayout getPayOptionRow(int option) {
+        return payOptionRows[requirePayOption(option, false)];
+    }
+
+    /**
+     * Returns the check image of one payment option, indexed by a PAY_OPTION_* constant.
+     */
+    public ImageView getPayOptionCheck(int option) {
+        return payOptionChecks[requirePayOption(option, false)];
+    }
+
+    /**
+     * Shows checkedRes on the chosen option's check image and uncheckedRes on every other one.
+     * PAY_OPTION_NONE unchecks all of them. Row backgrounds, clickability and listeners are not touched.
+     */
+    public void checkPayOption(int option, @DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        requirePayOption(option, true);
+        for (int i = 0; i < PAY_OPTION_COUNT; i++) {
+            payOptionChecks[i].setImageResource(i == option ? checkedRes : uncheckedRes);
+        }
+    }
+
+    private static int requirePayOption(int option, boolean allowNone) {
+        if ((allowNone && option == PAY_OPTION_NONE) || (option >= 0 && option < PAY_OPTION_COUNT)) {
+            return option;
+        }
+        throw new IllegalArgumentException("Unknown pay option: " + option);
+    }
 }
